Accessibility services call into this scroll delegate often, and it does more work than the answers need. Any action the base delegate declines goes through an on-screen visibility lookup on an enabled host, even when the action has nothing to do with scrolling and is then refused. Every accessibility event also works out the scroll range twice. Please make both paths cheaper, so that unrelated actions are turned away before any measuring and each event needs the range only once. Scroll targets, return values and reported event fields must stay exactly as they are today.

The delegate sits on two paths that accessibility services exercise repeatedly: filling in events and answering action requests. Both give the right answers today, but both spend effort that cannot influence the result. I want to remove that effort without altering what a screen reader or any other caller observes.

The clearer waste is in performAccessibilityAction. Once the base delegate declines and the host turns out to be enabled, the method reads the height, creates a Rect, checks the matrix and, for an untransformed view, calls getGlobalVisibleRect. Only after that does it look at the action. An action that is neither 4096, 8192, scroll-up nor scroll-down then falls out with false, and the viewport height just worked out is thrown away. getGlobalVisibleRect is the expensive part, because it goes up through the parents clipping the rectangle at each level, so its cost grows with how deeply the view is nested.

Take action 16 on an enabled host, assuming the base delegate declines it. Under the present lines it pays for the Rect, the matrix check and possibly the ancestor walk, then reaches the comparison with accessibilityActionScrollDown and returns false. Under the new lines it fails the direction test straight after the cast and returns false with none of that done. The answer is the same, and the cost becomes a few integer comparisons.

So the action has to be classified first. I compute one boolean, scrollsBackward, from the action id, and refuse anything that is not one of the four scroll actions. I keep the cast to NestedScrollView ahead of this test, so a host of the wrong type still fails in the same place whatever the action is. The enabled check moves behind the classification, which is harmless: a disabled host and an unrelated action both produce false, so their order cannot show in the result.

With the direction known up front, the nested branches at the end no longer earn their place. Today the page size, the comparison with the current position and the call to instanceof_ are written out twice, once per direction, and 4096 has to skip around the backward branch to reach its own code. I fold these into one computation of delta, one choice of target and one scroll call. The forward case alone needs the scroll range for its cap, so getScrollRange stays inside that branch and a backward page still does not ask for it.

The arithmetic must come out identical. Going backward with a viewport of 1000, padding of 20 and 20 and scrollY 300, delta is 960 and the target is max(-660, 0), which is 0, so the vertical step is -300 before and after. Going forward from 300 with the same delta and a range of 800, the target is min(1260, 800), which is 800, and the step is 500 both ways. If the host already sits at 800, the target equals the position and the method returns false, as it does now.

I considered going further and returning early when the host is already at the top or the bottom, before looking up the visible rectangle. That is tempting but not strictly equivalent. For a heavily clipped view the visible height can be smaller than the vertical padding, which makes delta negative. With a visible height of 10 and padding of 40 in total, delta is -30, and a backward request at scrollY 0 gives a target of 30 and returns true. That is odd behaviour, but changing it is a separate decision, so the lookup stays for every real scroll action on an enabled, untransformed host.

The Rect itself can wait a little longer. It is only used when the matrix is the identity, yet it is created before that is known, so a transformed host allocates it for nothing. Creating it inside the identity check fixes that. I also thought about keeping one Rect in a field, but a delegate instance may well be shared between hosts, and mutable state in it is a poor trade for one short-lived object per page scroll.

In onInitializeEvent, getScrollRange is called once for the scrollable flag and again for the maximum vertical scroll. Nothing between the two calls touches layout; they only copy offsets into the event. The range probably depends on the child's measurements, so deriving it twice for each event is avoidable. Holding it in a local gives both fields the same value: a range of 500 still reports scrollable and a maximum of 500, and a range of 0 still reports not scrollable and a maximum of 0.

A test should pin the behaviour first: all four scroll actions from the middle and from both ends, a disabled host, a clipped host, and the negative delta case above. To guard the gain itself, a host that counts calls to getGlobalVisibleRect should see none for an unrelated action that the base delegate declines, and one for a forward page on an enabled, untransformed host. For events it is enough to check the scrollable flag and the maximum vertical scroll with a zero and a positive range.

@@ -45,11 +45,12 @@
         super.onInitializeEvent(host, event);
         NestedScrollView nsvHost = (NestedScrollView) host;
         event.setClassName(ScrollView.class.getName());
-        event.setScrollable(nsvHost.getScrollRange() > 0);
+        int scrollRange = nsvHost.getScrollRange();
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(nsvHost.getScrollX());
         event.setScrollY(nsvHost.getScrollY());
         ExecuteInsert.setMaxScrollX(event, nsvHost.getScrollX());
-        ExecuteInsert.setMaxScrollY(event, nsvHost.getScrollRange());
+        ExecuteInsert.setMaxScrollY(event, scrollRange);
     }
 
     @Override
@@ -60,42 +61,42 @@
             return true;
         }
         NestedScrollView nsvHost = (NestedScrollView) host;
+        // 4096 scrolls forward, 8192 scrolls backward. Actions other than these and scroll-up or
+        // scroll-down are unhandled, and leave before the costly visible rect lookup below.
+        boolean scrollsBackward = action == 8192
+                || action == android.R.id.accessibilityActionScrollUp;
+        if (!scrollsBackward && action != 4096
+                && action != android.R.id.accessibilityActionScrollDown) {
+            return false;
+        }
         if (!nsvHost.isEnabled()) {
             return false;
         }
         int viewportHeight = nsvHost.getHeight();
-        Rect viewportRect = new Rect();
         // The on-screen height replaces the full height only for an untransformed view with a
         // visible rect, so a clipped view pages by what is shown.
-        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(viewportRect)) {
-            viewportHeight = viewportRect.height();
-        }
-        // 4096 scrolls forward, 8192 scrolls backward.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // One page is the viewport minus vertical padding; e.g. height 1000, padding 20
-                // and 20, and scrollY 300 give delta 960 and target max(-660, 0) = 0.
-                int delta = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                int targetScrollY = Math.max(nsvHost.getScrollY() - delta, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.instanceof_(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            // Unknown actions are unhandled; 4096 and scroll-down skip to the forward branch
-            // below.
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
+        if (nsvHost.getMatrix().isIdentity()) {
+            Rect viewportRect = new Rect();
+            if (nsvHost.getGlobalVisibleRect(viewportRect)) {
+                viewportHeight = viewportRect.height();
             }
         }
+        // One page is the viewport minus vertical padding; e.g. height 1000, padding 20 and 20
+        // give delta 960.
         int delta = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-        // Capped at the scroll range: scrollY 300, delta 960 and range 800 give 800.
-        int targetScrollY = Math.min(nsvHost.getScrollY() + delta, nsvHost.getScrollRange());
-        if (targetScrollY != nsvHost.getScrollY()) {
-            nsvHost.instanceof_(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-            return true;
+        int scrollY = nsvHost.getScrollY();
+        int targetScrollY;
+        if (scrollsBackward) {
+            // Stops at the top: scrollY 300 and delta 960 give max(-660, 0) = 0.
+            targetScrollY = Math.max(scrollY - delta, 0);
+        } else {
+            // Capped at the scroll range: scrollY 300, delta 960 and range 800 give 800.
+            targetScrollY = Math.min(scrollY + delta, nsvHost.getScrollRange());
         }
-        return false;
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        nsvHost.instanceof_(0 - nsvHost.getScrollX(), targetScrollY - scrollY, true);
+        return true;
     }
 }
